The calendar event list never reuses its rows while scrolling. The adapter gives every position its own view type, so each event that comes into view gets a newly inflated row with its fonts applied again, although all events use the same layout. On a long list this costs smoothness and memory for nothing.

Rows should be interchangeable: every position should report the same view type, and a row that leaves the screen should be able to serve any other event. Setup common to all rows should happen once per row, not on each bind. What the user sees, including names in capitals, must stay the same.

The cause is in getItemViewType, which returns the position it is given. RecyclerView files recycled holders by view type and hands one back only when the requested type matches. With the index as the type, a holder created for index 3 can only ever return to index 3. The comment above the method says as much: each row in effect keeps its own holder. That defeats the main purpose of the widget.

Take a list of 40 events on a screen that fits 8. Today getItemViewType(0) gives 0 and getItemViewType(12) gives 12. When index 12 scrolls in, index 0 has long since left the screen, but its holder is filed under type 0 and does not qualify. A new row is inflated, its views are looked up and its fonts are applied. By the end of the list, 40 holders have been built, and many of them wait in the pool for an index that may never come back. With one shared type both calls give 0, so the holder from index 0 can serve index 12, and the number built stays near a screenful plus the few that RecyclerView keeps spare.

A type per position is sometimes used to hide stale content in recycled rows, so I have to check that nothing here relies on it. bindItem writes the text of both nameView and typeView on every call, with no condition around either. A holder that arrives carrying another event's text therefore has both texts overwritten. If a name or type happens to be null, setText treats it as empty text, so the old value does not survive in that case either. There is no listener, visibility or colour set during the bind that could leak from one event to the next.

The call to setAllCaps is different in nature. It does not depend on the event, yet it runs on each bind. As far as I know, TextView installs a fresh transformation method each time and sets its current text again. Once holders are truly reused, that current text is the previous event's name, which is processed only to be replaced by the next line. It belongs with the fonts, which are already handled when the holder is constructed. Moving it there leaves the bind with just the parts that vary.

The visible result does not change. Suppose a holder last showed an event named "Holiday" and is now bound to one named "Unit test". Today setAllCaps runs, then setText, and the row reads UNIT TEST. Afterwards the capitals setting is already on the view from construction, setText receives "Unit test", and the row again reads UNIT TEST. The setting outlives setText because it is a property of the view, not of the text, and the stored name keeps its own case in both versions.

For the view type I could drop the override and fall back on RecyclerView's default, which is also 0. I prefer a named constant and an explicit method, because the current comment presents the position as a deliberate choice. Someone who met an absent method might put it back. A short explanation of why all rows share a type is the better guard. Raising cache sizes on the RecyclerView instead would not help, since the mismatch of types would remain.

There is one trade-off. The shared pool keeps five holders per type by default. If the whole data set is invalidated while more than five rows are on screen, some rows will be inflated again, whereas separate types gave each index its own slot. That is an occasional cost against a constant one while scrolling, and the owner of the RecyclerView can raise the limit for the single type if it ever matters.

Callers should not need to change. Both AcademicCalendarActivity and AttendanceActivity construct the adapter with a context and a list of events, and that constructor stays as it is. Code that asks the adapter for a view type will now get 0 at every index. I doubt anything uses the old value, since it only repeated the argument, but a quick search is still worthwhile.

The comments need to follow. The one over getItemViewType would become false, and the one over bindItem describes setAllCaps, which moves into the holder. The new bindItem comment should state the rule that reuse brings: whatever depends on the event must be written on every call. The file header can also say which work belongs to the holder and which to the bind.

A test should pin down that getItemViewType returns the same value for the first and a later index. It should also take one holder from createItemView, bind it to two events in turn, and check that both text views hold the second event's values, and that the name is still displayed in capitals while getText keeps the original case. The second part matters most, because it protects the assumption that makes sharing safe.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Event records into a RecyclerView, one row per event, showing the name in
  * capitals and the type below it. The framework's onCreateViewHolder and onBindViewHolder pass
- * straight to createItemView and bindItem. Each holder applies its fonts once, at construction,
- * using the adapter's context.
+ * straight to createItemView and bindItem. All rows share one view type, so a holder that scrolls
+ * off screen can be reused for whichever event comes into view next. What every row has in
+ * common, the fonts and the capitals, is set once when the holder is constructed, using the
+ * adapter's context; binding fills in only what belongs to the event.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CalenderEventAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The one view type of this list; every event is shown with the same row layout.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
 
     Context context;
 
@@ -54,13 +61,11 @@
 
 
     /**
-     * setAllCaps only changes how the name is displayed; the event's stored name keeps its
-     * original case.
+     * Writes everything that differs between events. The holder may still carry the content of
+     * another event, so any view that depends on the event has to be set here on every call,
+     * without exception. Settings common to all rows belong in the holder's constructor.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
-
-
-        holder.nameView.setAllCaps(true);
         holder.nameView.setText(events.get(position).getName());
         holder.typeView.setText(events.get(position).getType());
 
@@ -82,12 +87,13 @@
     }
 
     /**
-     * With the position as view type, a recycled holder only goes back to the same index, so each
-     * row in effect keeps its own holder.
+     * The same for every position, so that a recycled holder can serve any event. A type per
+     * position would tie each holder to its index and inflate a new row for every event that is
+     * scrolled into view.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_EVENT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +105,16 @@
             nameView = view.findViewById(R.id.event_name);
             typeView = view.findViewById(R.id.event_type);
             applyTypefaces();
+            applyCapitals();
+        }
+
+        /**
+         * Runs from the holder constructor; the setting stays on the view when its text is
+         * replaced, so it holds for every event the holder is bound to. setAllCaps only changes
+         * how the name is displayed; the event's stored name keeps its original case.
+         */
+        private void applyCapitals() {
+            nameView.setAllCaps(true);
         }
 
         /**
